A UDF value normally holds data in only one of its typed slots, yet the exporter writes a nil element for every other slot that was requested. Exports of many values fill up with nils that say nothing. Callers should be able to ask, when they create the exporter, for empty value slots to be left out. A value with no requested slot filled must still show its nils, so that a cleared value can be told from a missing one. Non-slot fields keep their nils, and exporters created as today must produce the same output.

The exporter treats every requested slot of a UDFValue on its own. A nullable slot is tested with isNull, and when it is empty a nil element goes out in place of the typed one. That is a sound rule for an ordinary business object, where each field means something by itself. It fits a UDFValue less well, because its slots are alternatives: a text value has nothing to say about its Double or its Integer, yet both are written whenever they are requested.

The example already given in the method comment shows the effect. With fields {Text, Integer, Double} and a value holding only text, the present code writes nil Double, then nil Integer, then the Text string. Two of the three elements carry no information about the value. If all the slot names are requested, the one useful element is surrounded by even more nils, and that repeats for each value exported.

I do not want to change this for everybody. A nil element can be meaningful to whoever reads the file, and XMLExporter already constructs this class, starting with the session argument. So the shorter form has to be something a caller asks for. The two-argument constructor stays and delegates with false, which means the new branch is never entered for it and the requested set reaches the tests exactly as it was passed in.

I choose a third constructor argument, omitEmptySlots, over a setter. The session and the spacing cache are already given at construction, and a choice about output form belongs with them. Keeping it in a final field also means that the form cannot switch halfway through an export, which would leave one file with two conventions for an empty slot. The public surface grows by one constructor and nothing else.

The next question is where to apply the option. One way is to put a second condition in front of each nil write that belongs to a value slot. That spreads one decision over eight branches, and it is easy to miss one of them. It also cannot answer the question of whether any other slot is filled, because each branch knows only its own name. The decision needs a view of all requested slots before the first of them is written.

So I narrow the set of requested names once, at the top of writeBusinessObject, right after the cast. The tests that follow ask fields.contains as they do today, and a name that has been taken out is simply not written. The order of elements is fixed by the order of those tests, not by the iteration order of the set, so copying the names into a HashSet cannot reorder the output.

Which names count as value slots has to be spelled out. I list CodeValue, Cost, Double, FinishDate, Integer, StartDate, Text and UDFCodeObjectId. The rest of fieldNames describes the value instead of holding it: CreateUser and LastUpdateDate are audit data, IsBaseline is a flag, and UDFTypeTitle belongs to the type. An empty Description or ConditionalIndicator is a fact about the record and not an unused alternative, so those keep their nil elements even with the option on.

The case that needs the most care is a value with nothing in it. If I dropped every empty slot without exception, a text value that has been cleared would come out with no slot element at all. A reader could not tell that from an export where the slots had never been requested. I therefore remove empty slots only when at least one requested slot is filled. Otherwise the helper returns the original set and all the nils are written as they are now.

Worked through with the same fields {Text, Integer, Double}: for a value whose text is "north", the new constructor with true gives a remaining set of {Text}, so the only element is Text with "north". For a value where all three are empty, nothing is filled, the original set comes back, and the output is nil Double, nil Integer, nil Text. With false, both values give exactly what they give at present, nils included.

The rule looks at requested slots only, and that has a consequence worth stating. If a caller asks for Text alone and the value holds an Integer, then no requested slot is filled and nil Text is still written. I think that is right, because the caller asked about one slot and gets an answer about it. It also means that isNull is never called for a slot nobody requested. A field that was not loaded would probably make that call fail, so I want to avoid it.

The code slot is represented by two names, CodeValue and UDFCodeObjectId, and I judge them separately. If the object id is present while the code value is empty, the id is written and the nil CodeValue is left out. Tying the two together would bring in a special rule for one pair, and the remaining element already shows that the value is a code. StartDate and FinishDate are treated the same way, each on its own.

The caller's set must not be altered. It is probably reused for one value after another, and removing Integer because the first value is text would then lose Integer for all later values. The helper works on a copy for that reason. With the option on, a filled slot is asked for isNull twice, once in the helper and once in its own test. I accept that in exchange for leaving the existing branches alone. The helper declares the same three exceptions as writeBusinessObject, so failures still pass straight to the caller.

Some comments have to follow the behaviour. The file header says that each requested slot is written on its own, and the method comment says that slots are independent of one another; both hold only without the option. The remark about nullable slots turning into nil elements also needs to speak of slots that are still requested. The comment above fieldNames remains true, since the supported names do not depend on the option and the new list plays no part in getSupportedFields.

Tests should pin down the two-argument constructor first, with its nils in the present order. With the option on, I would cover a text-only value giving a single slot element, an entirely empty value keeping all its requested nils, and an empty Description keeping its nil beside a filled Text. One more case should export a text value and then an integer value with the same field set, check that each yields its own slot, and confirm that the set itself is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Writes UDFValue business objects as XML by overriding the hooks of the objects-package
  * UDFValueExporter it extends. The superclass takes the session and spacing cache and provides the
  * line separator and the typed element writers called here. A UDFValue carries separate typed
- * slots (text, integer, double, cost, dates, code), and writeBusinessObject writes each requested
- * slot on its own, in the alphabetical order of fieldNames. getSupportedFields returns those 24
- * names, and getIgnoredFields excludes none.
+ * slots (text, integer, double, cost, dates, code), and by default writeBusinessObject writes each
+ * requested slot on its own, in the alphabetical order of fieldNames. An exporter created with
+ * omitEmptySlots leaves out the empty slots of a value that has at least one requested slot
+ * filled; the order of the remaining elements is the same. getSupportedFields returns those 24
+ * names in either case, and getIgnoredFields excludes none.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -24,9 +26,26 @@
 public class UdfValueExporter
   extends com.pelsavia.integration.client.xml.exporter.objects.UDFValueExporter
 {
+  private final boolean omitEmptySlots;
+
+  /**
+   * Creates an exporter that writes every requested slot, the empty ones as nil elements.
+   */
   public UdfValueExporter(Session session, SpacingCache sc)
   {
+    this(session, sc, false);
+  }
+
+  /**
+   * If omitEmptySlots is true, the empty slots named in slotNames are left out of the output as
+   * long as another requested slot of the same value is filled. A value without any filled slot
+   * keeps its nil elements, so a cleared value can still be recognised. Fields that are not value
+   * slots are written as they are by the other constructor.
+   */
+  public UdfValueExporter(Session session, SpacingCache sc, boolean omitEmptySlots)
+  {
     super(session, sc);
+    this.omitEmptySlots = omitEmptySlots;
   }
 
   /**
@@ -46,18 +65,25 @@
   }
 
   /**
-   * Each slot is handled independently of the others. For example, fields {Text, Integer, Double}
-   * on a value holding only text writes nil Double, then nil Integer, then the Text string, in
-   * that order. Names the tests below do not cover are skipped, and getter or writer exceptions
-   * reach the caller unhandled.
+   * Without omitEmptySlots each slot is handled independently of the others. For example, fields
+   * {Text, Integer, Double} on a value holding only text writes nil Double, then nil Integer, then
+   * the Text string, in that order. With omitEmptySlots the same call writes the Text string
+   * alone, while a value holding none of the three still writes nil for each of them. Names the
+   * tests below do not cover are skipped, and getter or writer exceptions reach the caller
+   * unhandled.
    */
   @Override
   protected void writeBusinessObject(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
     throws ServerException, NetworkException, BusinessObjectException
   {
     UDFValue udfvalue = (UDFValue)bo;
-    // Nullable slots ask isNull first, so an empty slot becomes a nil element instead of reaching
-    // its typed writer.
+    // The empty slots are taken out up front, so the tests below need not know about the option.
+    // The caller's own set is not modified.
+    if(omitEmptySlots)
+      fields = dropEmptySlots(udfvalue, fields);
+
+    // Nullable slots ask isNull first, so an empty slot that is still requested becomes a nil
+    // element instead of reaching its typed writer.
     if(fields.contains("CodeValue"))
     {
       if(udfvalue.isNull("CodeValue"))
@@ -225,6 +251,16 @@
   };
 
   /**
+   * The typed value slots, which are the only names omitEmptySlots can leave out. Each of them is
+   * also in fieldNames. CodeValue and UDFCodeObjectId both belong to the code and are judged
+   * separately. The audit fields, the flags, Description, ConditionalIndicator and the type fields
+   * describe a value rather than hold it, so they are not listed here.
+   */
+  private static final String slotNames[] = {
+    "CodeValue", "Cost", "Double", "FinishDate", "Integer", "StartDate", "Text", "UDFCodeObjectId"
+  };
+
+  /**
    * Returns a new HashSet on every call, so a caller may change the result without affecting
    * fieldNames.
    */
@@ -247,4 +283,28 @@
   {
     return new String[0];
   }
+
+  /**
+   * Returns a copy of fields without the value slots that are empty on udfvalue. If none of the
+   * requested slots is filled, fields itself is returned, so that each of them is still written as
+   * a nil element. isNull is asked only for slots that were requested.
+   */
+  private static Set<String> dropEmptySlots(UDFValue udfvalue, Set<String> fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    Set<String> remaining = new HashSet<String>(fields);
+    boolean anyFilled = false;
+    for(int i = 0; i < slotNames.length; i++)
+    {
+      if(!fields.contains(slotNames[i]))
+        continue;
+
+      if(udfvalue.isNull(slotNames[i]))
+        remaining.remove(slotNames[i]);
+      else
+        anyFilled = true;
+    }
+
+    return anyFilled ? remaining : fields;
+  }
 }
